When one of the cloud job tests times out waiting, the failure says only "condition not met in 20 s". It does not say which condition it was or what the agent held at the end, so a failing run gives nothing to go on. Two tests also wait for the replies and then fetch them again before asserting, so they check a second read rather than the one that satisfied the wait. Waits should name what they wait for and report the last value they read on timeout. Tests should be able to assert on the value the wait accepted.

Every asynchronous check in this test class goes through one private helper, await, which takes a BooleanSupplier. It polls it, sleeps 200 ms between polls, and fails with assertTrue(System.currentTimeMillis() < end, "condition not met in 20 s"). The condition is opaque to the helper. Each call site builds a lambda that fetches something, from the agent or from a local counter, reduces it to a boolean and throws the fetched value away. So when a wait fails, the only text the run produces is that fixed message. It does not say whether the missing thing was the check status of shop-dev, the two replies to console, the orders service, the usage report or the METRICS_QUEUEDEPTH entry.

That is the weakness I want to close. These tests run against in-process stand-ins and jobs on one-second schedules. A failure most likely means a job never posted, or posted something slightly different from what the predicate expects, such as a different deployment id or metric key. Seeing the last list the agent returned answers that question at once. The present message hides it.

The second problem follows from the same shape. lifeCycleStartAndStopAreAnsweredStartedAndStopped waits with replies("console").size() == 2 and then calls replies("console") again to sort and compare the command types. secretRotationReadsTheSecretAndAcknowledgesOrReportsTheError does the same with replies("vault"). The assertion therefore runs on a second HTTP read, not on the list that satisfied the wait. In practice the two reads agree. Still, the test says "once there are two replies, they are STARTED and STOPPED" and then checks a possibly different snapshot. It also pays for an extra round trip.

My plan is to make await generic. It takes a short description, a Supplier<T> that reads the current state, and a Predicate<T> that decides whether that state is good enough. It reads the probe, tests it, and returns the accepted value. On timeout it fails with the old text followed by the description and the last value read. That one shape covers both needs: the description and last value give the failure message, and the returned value lets the lifecycle and secret tests assert on exactly what they waited for.

I considered two lighter routes. One is to add only a description String to the existing BooleanSupplier form. That fixes half the problem, but the helper still never sees the value, so it cannot report it, and the double read stays. The other is to keep the old helper and add a second, value-returning one beside it. That leaves two waiting idioms in a small class, and nothing would push the remaining call sites to the better one. Every call site already computes a value and then a boolean, so splitting the lambda into probe and predicate is a mechanical change at each one. I will convert them all and drop the BooleanSupplier form, which is private and used nowhere else.

The loop keeps the old timing. The first read happens before any sleep, the deadline is still 20000 ms from entry, and the sleep is still 200 ms. A value that already passes returns immediately. One that starts passing after 1.1 s is read at 0, 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2 s, so it is seen on the seventh read at about 1.2 s, as the comment on the helper says. I am rewriting that comment because it describes "the condition" and "each check". It must now speak of the probe, the predicate, the returned value and the failure text.

For the message I will use the assertTrue overload that takes a Supplier<String>. That way the last value is only turned into text when the wait actually fails. Since the lambda captures the value, I copy it into an effectively final local inside the loop before building the message. The message keeps its old prefix, "condition not met in 20 s", and appends ": " plus the description, ", last seen " and the value. Anyone searching output for the old text still finds it.

Take an example. Suppose the retry test's handler is only ever called once. Today the run fails with "condition not met in 20 s". With the new helper, that call site waits on calls::get with c -> c == 2 and the description "a second call to the retry handler". The failure then reads "condition not met in 20 s: a second call to the retry handler, last seen 1". That tells me the first attempt happened and the redelivery did not.

For the lifecycle test, if the agent has STARTED and STOPPED replies for console, the first read already passes. The helper returns that two-element list, and the assertion sorts the command types from it. Today the same outcome needs two fetches. Now it needs one, and the checked list is provably the one with size 2.

Some failure text depends on toString. For lists of CmdMessage or of the client's status and metadata objects, the quality of the "last seen" part depends on how those types render. They probably use the default Object form unless the models override it, but even then the list's element count is visible. For the retry counter and the service list size the text is immediately useful. I will not add any formatting code for the model types. That would reach outside this file's job.

Type inference needs a moment's thought. The probes are zero-argument lambdas such as () -> client.getAllCheckStatuses() or () -> replies("vault"). Lambdas with no parameters count as explicitly typed, so T is fixed from the probe's return type. The predicate lambda then gets its element type as before, and s.getCheckName(), u.getApplication() and m.getMetaData() keep compiling exactly as they do inside today's lambdas. For calls::get, T becomes Integer and c == 2 unboxes. I use Predicate<T> rather than a wildcard to keep inference simple. The only import change is to drop BooleanSupplier and add Predicate and Supplier from java.util.function.

No check is loosened. Every predicate is the boolean expression from the old lambda, only applied to the probed value. The lifecycle and secret assertions compare the same expected values, STARTED then STOPPED, the SECRET_ACK parameters and the SECRET_ERROR text, against the accepted snapshot. The services test still deregisters orders at the end. The metrics and monitoring tests still look for shop-dev. The deployment and console tests never waited and stay untouched.

What should pin this down is the existing suite itself. Each test must pass as before. I can confirm the failure path by making a predicate impossible, for example expecting three replies to console. The run should then fail after about 20 s, naming "replies to console" and showing the two-element list it last read.

@@ -47,7 +47,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -138,7 +139,7 @@
     @Test
     void monitoringReportPostsCheckStatuses() {
         CloudAgentClient client = injector.getInstance(CloudAgentClient.class);
-        await(() -> client.getAllCheckStatuses().stream()
+        await("a check_cloud_errors status for shop-dev", () -> client.getAllCheckStatuses(), statuses -> statuses.stream()
                 .anyMatch(s -> "check_cloud_errors".equals(s.getCheckName()) && "shop-dev".equals(s.getDeploymentId())));
     }
 
@@ -149,11 +150,12 @@
         // commands held for target console.
         client.sendCmdMessage(CmdMessage.withCmd(new LifeCycleCmd("shop", "g", LifeCycleCmdType.START, null)).origin("console").target("shop").build());
         client.sendCmdMessage(CmdMessage.withCmd(new LifeCycleCmd("shop", "g", LifeCycleCmdType.STOP, null)).origin("console").target("shop").build());
-        await(() -> replies("console").size() == 2);
+        // The list that satisfied the wait is the one checked, so no second read can differ from it.
+        List<CmdMessage> answers = await("two replies to console", () -> replies("console"), r -> r.size() == 2);
         // Replies may arrive in either order, so they are sorted; enums sort by declaration order,
         // so the expected list assumes STARTED is declared before STOPPED.
         assertEquals(List.of(LifeCycleCmdType.STARTED, LifeCycleCmdType.STOPPED),
-                replies("console").stream().map(m -> m.getCmd().getCmdType()).sorted().toList());
+                answers.stream().map(m -> m.getCmd().getCmdType()).sorted().toList());
     }
 
     @Test
@@ -172,9 +174,9 @@
             client.sendCmdMessage(CmdMessage.withCmd(new ApplicationCmd("SECRET_ROTATION", null, ApplicationCmdType.APPLICATION,
                     "SECRET_ROTATION_HANDLER", Map.of("SECRET_NAME", name))).origin("vault").build());
         }
-        await(() -> replies("vault").size() == 2);
+        List<CmdMessage> answers = await("two replies to vault", () -> replies("vault"), r -> r.size() == 2);
         assertEquals(Map.of("db", "rotated-value"), rotated);
-        List<Map<String, Object>> parameters = replies("vault").stream().map(m -> ((ApplicationCmd) m.getCmd()).getParameters()).toList();
+        List<Map<String, Object>> parameters = answers.stream().map(m -> ((ApplicationCmd) m.getCmd()).getParameters()).toList();
         assertTrue(parameters.contains(Map.of("SECRET_ACK", "db")), parameters.toString());
         // String.valueOf turns an absent SECRET_ERROR into the text null, so the ack reply fails
         // the contains check instead of throwing.
@@ -193,7 +195,7 @@
         CloudAgentClient client = injector.getInstance(CloudAgentClient.class);
         client.sendCmdMessage(CmdMessage.withCmd(new ApplicationCmd("RETRY_TEST", null, ApplicationCmdType.APPLICATION,
                 "RETRY_HANDLER", Map.of())).origin("test").build());
-        await(() -> calls.get() == 2);
+        await("a second call to the retry handler", calls::get, c -> c == 2);
     }
 
     @Test
@@ -204,12 +206,12 @@
         registry.registerServices(List.of(orders));
         // Registration reaches the agent asynchronously, so the query by name and environment is
         // retried until it finds exactly one service.
-        await(() -> registry.getServices(new ServiceQuery("orders", "dev", null)).size() == 1);
+        await("one orders service in dev", () -> registry.getServices(new ServiceQuery("orders", "dev", null)), s -> s.size() == 1);
         // The lookup, with a no-op callback, is what the usage report carries; runNow then
         // triggers the reporter job instead of waiting for its schedule.
         registry.findService(new ServiceRequest("orders", null), r -> { }).getService();
         injector.getInstance(JobScheduler.class).runNow("ServiceUsageReporter");
-        await(() -> registry.getAllServiceUsages().stream()
+        await("a usage of orders by shop", () -> registry.getAllServiceUsages(), usages -> usages.stream()
                 .anyMatch(u -> "shop".equals(u.getApplication()) && "orders".equals(u.getService().getServiceName())));
         registry.deRegisterServices(List.of(orders));
     }
@@ -221,7 +223,7 @@
         injector.getInstance(MetricsManager.class).register(() -> Map.of("queueDepth", 7L));
         injector.getInstance(JobScheduler.class).runNow("MetricsManagerImpl");
         CloudAgentClient client = injector.getInstance(CloudAgentClient.class);
-        await(() -> client.getAllContainerMetaData().stream()
+        await("METRICS_QUEUEDEPTH 7 for shop-dev", () -> client.getAllContainerMetaData(), metaData -> metaData.stream()
                 .anyMatch(m -> "shop-dev".equals(m.getDeploymentId()) && "7".equals(m.getMetaData().get("METRICS_QUEUEDEPTH"))));
     }
 
@@ -284,19 +286,25 @@
     }
 
     /**
-     * Checks the condition before each 200 ms sleep and fails once 20000 ms have passed with it
-     * still false; a condition already true returns at once, and one that turns true after 1.1 s
-     * is seen at about 1.2 s, on the seventh check.
+     * Reads the probe before each 200 ms sleep until the read value passes done, and returns that
+     * value so callers assert on what the wait accepted rather than on a second read. Fails once
+     * 20000 ms have passed with done still false, naming what was awaited and the last value read;
+     * a value already passing returns at once, and one that passes after 1.1 s is seen at about
+     * 1.2 s, on the seventh read.
      */
-    private static void await(BooleanSupplier condition) {
+    private static <T> T await(String what, Supplier<T> probe, Predicate<T> done) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in 20 s");
+        T value = probe.get();
+        while (!done.test(value)) {
+            T last = value;
+            assertTrue(System.currentTimeMillis() < end, () -> "condition not met in 20 s: " + what + ", last seen " + last);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
+            value = probe.get();
+        }
+        return value;
     }
 }
